Several of the long AuthPepBean constructors accept everything a shorter constructor accepts, in the same order, plus a few trailing values, yet each one repeats every shared assignment. A field added to or corrected in one form can easily be missed in the others, and nothing would fail to compile. Make each shared assignment live in one place for the constructors that extend a shorter one this way. All signatures and every resulting field value must stay as they are. The form that takes lockpackagename in the middle of its parameters is out of scope.

The need here is about maintenance, not a wrong result. The constructor that ends with followcnt, isfollow, signcnt and issign assigns twenty-two shared fields, from id through grantTime, before it reaches its own four. The one that ends with certnosix and userphotourl repeats those twenty-two, repeats the four follow and sign fields as well, and only then does its own two. Most of each body is a copy of another body.

The username side has the same shape. The form with isfollow, issign, paytype, ispay, limittime and monthfee starts with nineteen assignments from id to certstatus. The widest form repeats all nineteen and the six payment and follow fields before adding orgname through truename. The form that takes orgname, lockpackagename and roomNum opens with the same nineteen again. Across these five bodies, 111 assignments are ones that some shorter form should already be making.

The risk is silent drift. If someone changes how locktime or certstatus is stored in one of these bodies and forgets another, both still compile, and the field then depends on which constructor the caller happens to pick. An int that nobody assigns simply reads as 0, so a forgotten assignment looks like ordinary data. Long parameter lists of mostly String and int make such a slip hard to spot in review.

Java already has the right tool: an explicit constructor call as the first statement. Each longer form passes its leading arguments to the next shorter one and then assigns only what it adds. The certnosix form calls the follow form, which calls the twenty-two argument name form. The widest username form calls the monthfee form, which calls the nineteen argument form, and the orgname and roomNum form calls that nineteen argument form directly.

I considered a private method that sets the shared fields. It would need the same nineteen or twenty-two parameters again, so it would add yet another long signature to keep in step, while the shorter constructors already are that method. Calling the setters from the constructors is worse still: the class can probably be subclassed, and an overridden setter would then run on a half-built object. A builder would suit new call sites, but it would leave these bodies just as repetitive unless every caller moved over.

Argument order is where this could go wrong, so I compare it position by position. The first twenty-six parameters of the certnosix form are id, name, userNum, roomNum, phone, headIcon and so on up to grantTime, followcnt, isfollow, signcnt, issign, which is exactly the follow form's list. The comment on the follow form warns that its four trailing ints are not in declaration order and that swapping them still compiles. The forwarding call therefore has to keep followcnt, isfollow, signcnt, issign in precisely that sequence.

The same comparison holds between the widest username form and the monthfee form: twenty-five parameters, same names, same order, ending in limittime and monthfee. The two shortest targets, the twenty-two argument name form and the nineteen argument username form, still have to be checked for the same property, namely that each parameter goes straight into the field of the same name. The comment saying the monthfee form extends the username form points that way.

Overload resolution deserves a look because two constructors take twenty-two arguments. The follow form passes six strings and then ints for status, activestatus and unactivenum. The orgname and roomNum form also starts with six strings and two ints, but its ninth parameter is the String vaildTime. An int cannot become a String there, so the call from the follow form can only bind to the name form. The other targets differ in argument count and raise no such question.

Take a call to the certnosix form with followcnt 3, isfollow 1, signcnt 2, issign 0 and certnosix "123456". Today the body writes those five values itself, after the twenty-two shared ones. With forwarding, the follow form writes 3, 1, 2 and 0 into the matching fields, and the certnosix form then writes "123456" and the photo value. Every field ends up holding what it holds today, and userphotourl is still assigned last.

For the widest form, take limittime 12, monthfee 30.5 and floorname "@@@@". At present all three are assigned in one body. Afterwards 12 and 30.5 are stored by the monthfee form and "@@@@" by the widest form, so getMonthfee still gives 30.5. The floor name matters because ChangeRoomActivity compares getFloorname() with exactly that text, and it stays an assignment in the widest form's own body.

The literal text "null" needs care, because the class comment says that some getters turn it into an empty string. These constructors do not clean anything: a locktime of "null" goes into the field as it arrives. I keep it that way by forwarding the raw argument, without trimming or testing it. Moving the clean-up into construction would change what direct field reads see before the first getter call, which is a separate decision and not part of this work.

The constructor with lockpackagename straight after roomNum stays as it is. It could forward to the certnosix form by leaving that argument out, but it is not a plain extension: the call would have to skip a String sitting in the middle of a run of strings, which is the kind of silent shift that is easy to get wrong. I want the rule to be simple, that a form with extra trailing parameters forwards and any other form does its own work. The class comment should state that rule and name this exception, so the next person does not read it as an oversight.

Nothing else has to move. The signatures, parameter names and field declarations are untouched, so call sites compile as before. If instances are serialized, the default stream format depends on fields and member signatures rather than on constructor bodies, so it should not shift either. Field initializers run once, in the constructor at the end of the chain, before any of these assignments, so chaining does not reset anything partway through.

A test should build one bean through each of the five forms with a different value in every position, then check every getter against the argument it belongs to. Distinct values are the point: with 1 in both isfollow and issign, a swapped pair would pass unnoticed. It should also check that fields a form does not take keep their defaults, for example followcnt and signcnt at 0 in the monthfee form, and roomNum null in the widest one. Running the same test against the present bodies first would show that the expectations describe today's behaviour.

@@ -6,6 +6,9 @@
  * rest at their Java defaults. Getters return fields as stored, except getVaildTime, getLocktime
  * and getUnactivetime, which turn the literal text "null" into an empty string and write that
  * back. So the first such getter call changes what later direct field reads see.
+ * Five of the constructors with arguments only add trailing parameters to a shorter one: they
+ * forward the shared leading values with this(...) and assign just their own extras. The form
+ * that takes lockpackagename right after roomNum does not fit that pattern and assigns all itself.
  */
 package com.jalrivik.model;
 
@@ -187,28 +190,7 @@
      * compiles.
      */
     public AuthPepBean(String id, String name, String userNum, String roomNum, String phone, String headIcon, int status, int activestatus, int unactivenum, int lockstatus, String locktime, int subgrantnum, int recordnum, int sortnum, int roomuse, int roomuser, int roomstate, String roomuseother, String roomno, String userId, int certstatus, String grantTime, int followcnt, int isfollow, int signcnt, int issign) {
-        this.id = id;
-        this.name = name;
-        this.userNum = userNum;
-        this.roomNum = roomNum;
-        this.phone = phone;
-        this.headIcon = headIcon;
-        this.status = status;
-        this.activestatus = activestatus;
-        this.unactivenum = unactivenum;
-        this.lockstatus = lockstatus;
-        this.locktime = locktime;
-        this.subgrantnum = subgrantnum;
-        this.recordnum = recordnum;
-        this.sortnum = sortnum;
-        this.roomuse = roomuse;
-        this.roomuser = roomuser;
-        this.roomstate = roomstate;
-        this.roomuseother = roomuseother;
-        this.roomno = roomno;
-        this.userId = userId;
-        this.certstatus = certstatus;
-        this.grantTime = grantTime;
+        this(id, name, userNum, roomNum, phone, headIcon, status, activestatus, unactivenum, lockstatus, locktime, subgrantnum, recordnum, sortnum, roomuse, roomuser, roomstate, roomuseother, roomno, userId, certstatus, grantTime);
         this.followcnt = followcnt;
         this.isfollow = isfollow;
         this.signcnt = signcnt;
@@ -219,32 +201,7 @@
      * Same as the previous form plus certnosix and userphotourl at the end.
      */
     public AuthPepBean(String id, String name, String userNum, String roomNum, String phone, String headIcon, int status, int activestatus, int unactivenum, int lockstatus, String locktime, int subgrantnum, int recordnum, int sortnum, int roomuse, int roomuser, int roomstate, String roomuseother, String roomno, String userId, int certstatus, String grantTime, int followcnt, int isfollow, int signcnt, int issign, String certnosix, String userphotourl) {
-        this.id = id;
-        this.name = name;
-        this.userNum = userNum;
-        this.roomNum = roomNum;
-        this.phone = phone;
-        this.headIcon = headIcon;
-        this.status = status;
-        this.activestatus = activestatus;
-        this.unactivenum = unactivenum;
-        this.lockstatus = lockstatus;
-        this.locktime = locktime;
-        this.subgrantnum = subgrantnum;
-        this.recordnum = recordnum;
-        this.sortnum = sortnum;
-        this.roomuse = roomuse;
-        this.roomuser = roomuser;
-        this.roomstate = roomstate;
-        this.roomuseother = roomuseother;
-        this.roomno = roomno;
-        this.userId = userId;
-        this.certstatus = certstatus;
-        this.grantTime = grantTime;
-        this.followcnt = followcnt;
-        this.isfollow = isfollow;
-        this.signcnt = signcnt;
-        this.issign = issign;
+        this(id, name, userNum, roomNum, phone, headIcon, status, activestatus, unactivenum, lockstatus, locktime, subgrantnum, recordnum, sortnum, roomuse, roomuser, roomstate, roomuseother, roomno, userId, certstatus, grantTime, followcnt, isfollow, signcnt, issign);
         this.certnosix = certnosix;
         this.userphotourl = userphotourl;
     }
@@ -281,25 +238,7 @@
      * followcnt and signcnt are not taken here and stay 0.
      */
     public AuthPepBean(String id, String username, String phone, String qq, String headIcon, String grantTime, int grantway, int cardtype, String vaildTime, int vaildnum, String masteruserId, String userId, int status, int lockstatus, String locktime, int activestatus, String unactivetime, String orgId, int certstatus, int isfollow, int issign, int paytype, int ispay, int limittime, double monthfee) {
-        this.id = id;
-        this.username = username;
-        this.phone = phone;
-        this.qq = qq;
-        this.headIcon = headIcon;
-        this.grantTime = grantTime;
-        this.grantway = grantway;
-        this.cardtype = cardtype;
-        this.vaildTime = vaildTime;
-        this.vaildnum = vaildnum;
-        this.masteruserId = masteruserId;
-        this.userId = userId;
-        this.status = status;
-        this.lockstatus = lockstatus;
-        this.locktime = locktime;
-        this.activestatus = activestatus;
-        this.unactivetime = unactivetime;
-        this.orgId = orgId;
-        this.certstatus = certstatus;
+        this(id, username, phone, qq, headIcon, grantTime, grantway, cardtype, vaildTime, vaildnum, masteruserId, userId, status, lockstatus, locktime, activestatus, unactivetime, orgId, certstatus);
         this.isfollow = isfollow;
         this.issign = issign;
         this.paytype = paytype;
@@ -313,31 +252,7 @@
      * floorname and truename, but leaves roomNum and roomno unset.
      */
     public AuthPepBean(String id, String username, String phone, String qq, String headIcon, String grantTime, int grantway, int cardtype, String vaildTime, int vaildnum, String masteruserId, String userId, int status, int lockstatus, String locktime, int activestatus, String unactivetime, String orgId, int certstatus, int isfollow, int issign, int paytype, int ispay, int limittime, double monthfee, String orgname, String lockpackagename, String lockpackageId, String roomname, String roomid, String floorname, String truename) {
-        this.id = id;
-        this.username = username;
-        this.phone = phone;
-        this.qq = qq;
-        this.headIcon = headIcon;
-        this.grantTime = grantTime;
-        this.grantway = grantway;
-        this.cardtype = cardtype;
-        this.vaildTime = vaildTime;
-        this.vaildnum = vaildnum;
-        this.masteruserId = masteruserId;
-        this.userId = userId;
-        this.status = status;
-        this.lockstatus = lockstatus;
-        this.locktime = locktime;
-        this.activestatus = activestatus;
-        this.unactivetime = unactivetime;
-        this.orgId = orgId;
-        this.certstatus = certstatus;
-        this.isfollow = isfollow;
-        this.issign = issign;
-        this.paytype = paytype;
-        this.ispay = ispay;
-        this.limittime = limittime;
-        this.monthfee = monthfee;
+        this(id, username, phone, qq, headIcon, grantTime, grantway, cardtype, vaildTime, vaildnum, masteruserId, userId, status, lockstatus, locktime, activestatus, unactivetime, orgId, certstatus, isfollow, issign, paytype, ispay, limittime, monthfee);
         this.orgname = orgname;
         this.lockpackagename = lockpackagename;
         this.lockpackageId = lockpackageId;
@@ -352,25 +267,7 @@
      * the payment flags keep their defaults.
      */
     public AuthPepBean(String id, String username, String phone, String qq, String headIcon, String grantTime, int grantway, int cardtype, String vaildTime, int vaildnum, String masteruserId, String userId, int status, int lockstatus, String locktime, int activestatus, String unactivetime, String orgId, int certstatus, String orgname, String lockpackagename, String roomNum) {
-        this.id = id;
-        this.username = username;
-        this.phone = phone;
-        this.qq = qq;
-        this.headIcon = headIcon;
-        this.grantTime = grantTime;
-        this.grantway = grantway;
-        this.cardtype = cardtype;
-        this.vaildTime = vaildTime;
-        this.vaildnum = vaildnum;
-        this.masteruserId = masteruserId;
-        this.userId = userId;
-        this.status = status;
-        this.lockstatus = lockstatus;
-        this.locktime = locktime;
-        this.activestatus = activestatus;
-        this.unactivetime = unactivetime;
-        this.orgId = orgId;
-        this.certstatus = certstatus;
+        this(id, username, phone, qq, headIcon, grantTime, grantway, cardtype, vaildTime, vaildnum, masteruserId, userId, status, lockstatus, locktime, activestatus, unactivetime, orgId, certstatus);
         this.orgname = orgname;
         this.lockpackagename = lockpackagename;
         this.roomNum = roomNum;
